The A/B testing options hold a test start, an optional end and a flag saying whether that end applies, but nothing answers whether a given date belongs to the experiment. Callers should be able to ask the options directly, so that a disabled end date is never applied by mistake.

The test period is spread over three settings. testEnd declares a dependency on postTestPeriod being true, yet its value is kept whatever the flag holds, and the constructor starts the flag at false. A stored testEnd therefore means nothing by itself: any code that compares a date with it has to remember the flag too. That rule belongs with the settings rather than with each consumer, such as ColumnSetup, whose configure method receives these options.

I want one public query, isInTestPeriod, that takes a date and returns a boolean. Clearing testEnd when the flag is off would also avoid the trap, but it would lose a value the user may want back and alter what is compared and copied. Handing out an effective end date would still leave each caller to choose how the bounds behave. A query that takes an argument leaves the stored state untouched and adds no new setting. The opening comment says the methods provide value semantics, so it has to mention the query as well, and the note on testEnd should say where the flag is honoured.

Take a start of 1 March, a stored end of 31 March and an observation on 10 April, all at midnight. Today a caller comparing against testEnd alone places the observation outside the period even when postTestPeriod is false. With the query, false gives true, because the period then runs on without an end, and true gives false. An observation on 28 February is outside in both cases.

Both bounds are inclusive, and a test should pin down dates exactly equal to each. It should also cover a missing date or a missing start, which give false, and a set flag without an end, which I treat as open-ended. The comparison is by instant, so an end at midnight excludes an observation later that same day; that suits fields declared as DATE_TIME.

@@ -2,7 +2,8 @@
  * Holds the settings for an A/B experiment analysis block: the input fields that identify stores,
  * dates, the response and the predictors, the test period bounds, and how missing values and
  * partitioning are handled. Annotations on the class and fields describe how the REST API groups,
- * labels and constrains each setting, while the methods give the bean value semantics. Inherited
+ * labels and constrains each setting, while the methods give the bean value semantics and tell
+ * whether a date lies in the test period. Inherited
  * state is delegated to BlockOptions, and the ten own fields are then compared, hashed and copied.
  * The copy constructor, copyFieldsFrom and copy() all build copies the same way: they clone the
  * mutable dates, pass the list through ListCopier and build a new PartitionOptions.
@@ -103,7 +104,7 @@
     @ColumnSpec(type = FieldType2.BOOLEAN, label = "Experiment Has Specific End Date", description = "Is there a specific date the experiment ended, or does it coincide with the last date in the data set?")
     public boolean postTestPeriod;
     // Declares a dependency on postTestPeriod with IS_TRUE, yet the value is still compared,
-    // hashed and copied whatever the flag holds.
+    // hashed and copied whatever the flag holds. Only isInTestPeriod takes the flag into account.
     @ColumnSpec(label = "Test period end", type = FieldType2.DATE_TIME, description = "The date the a/b experiment ended", dependencies = @RestParameter(name = "postTestPeriod", matchMode = ConditionOperator.IS_TRUE))
     public Date testEnd;
 
@@ -129,6 +130,21 @@
         this.assumeEquidistant = true;
         this.removeMissingValues = MissingValueBehaviour.IGNORE;
         this.partitioning = new PartitionOptions();
+    }
+
+    /**
+     * Tell whether a date lies in the test period. Both bounds are inclusive. The period is
+     * open-ended unless the experiment has a specific end date and that date is set.
+     *
+     * @param date the date to check
+     * @return true if the date lies in the test period, false if not or if date or start is missing
+     */
+    public boolean isInTestPeriod(Date date) {
+        if (date == null || testStart == null || date.before(testStart)) {
+            return false;
+        }
+        // testEnd may still hold a value while postTestPeriod is false, so the flag decides.
+        return !postTestPeriod || testEnd == null || !date.after(testEnd);
     }
 
     /**
